When a search finds nothing under the selected filter, the live channel list shows a dead-end empty panel, even if the same keyword matches channels under another filter or in another source. The user has to try each chip and source by hand.

The empty panel should offer the places that do have matches, each with its channel count: other filters of the current source first, and other sources only when the current source has no match at all. Tapping one should switch there, keep the keyword and bring the selected filter chip into view. Searches without any match stay as they are.

The list is narrowed in two steps. A `when` on `filterKey` picks the base list from `sourceScoped`, and `matchesKeyword` then filters that list by `searchText`. If the result is empty, the method goes on to build the empty panel. Nothing in between asks whether the keyword would have matched under a different filter, so the panel cannot tell "this channel does not exist" from "this channel is not a favourite".

Take a source with three channels, BBC One and BBC Two in the group UK and BBC News in the group News, none of them a favourite or recently watched. With `filterKey` "favorites" and `searchText` "BBC", the favourites branch returns an empty list, so `visibleChannels` is empty and the panel appears with no way forward. I assume here that `matchesKeyword` accepts "BBC" for all three names. With the new lines the same input offers all channels with 3, UK with 2 and News with 1, and each of them is one tap away.

The suggestions should be honest: the number on a chip must be the number of rows that appear after tapping it. This matters most for "recent", which keeps the 30 latest watched channels before the keyword is applied. Counting every watched match would promise rows that the list then cuts off. I therefore move the `when` into `channelsForFilter`, which takes the key and the scoped list, and both the visible list and the suggestion counts go through it. The branches keep their conditions, their ordering and the limit of 30, so the visible list itself does not change.

For groups I do not call that helper once per group. A playlist can hold many groups, and filtering the whole list for each of them on every render is wasteful. The keyword matches are already collected for the all-channels entry, so one `groupingBy` over them gives every group count in a single pass. The result is the same number, because the group branch is a plain equality test on `group` with no limit.

The selected filter never suggests itself, and this needs no special check. The search only runs when `visibleChannels` is empty, so the current filter has zero matches. Favourites and recent with a count of zero are dropped by the final `filter`, and a group without matches is missing from the count map. If the current filter is "all", then the scoped matches are empty too, and the code takes the other path.

That other path covers sources. Every filter returns a subset of `sourceScoped`, so when no scoped channel matches, no other filter of the same source can help. Only then do I count matches per `sourceId` over the full `channels` list. With `sourceName` "a", no match in "a" and four matches in "b", the present lines give the bare panel, while the new ones offer source b with 4. Tapping it sets `sourceName` to "b" and `filterKey` to "all". When `sourceName` is null all sources have been searched already, so there is nothing to offer.

I considered listing other sources alongside the filters at all times. That would mix two kinds of jump in one row, and it would pull users out of a source they have chosen although it contains what they want. Going to the nearest match first is easier to predict. I also considered dropping the filter automatically when a search comes up empty, but then the list would change its scope while the user is still typing, so an explicit tap is better.

The rebuild guard has to change as well. Today `emptyKey` consists of whether there are no sources, whether a keyword is present, and `filterKey`. Typing "BB" and then "BBC" under favourites gives "false:true:favorites" both times, so the early return would keep old chips and old counts on screen. Appending the suggestion list to the key fixes this, because a data class prints all of its properties. When nothing relevant changes between keystrokes, the key stays equal and the panel is still not rebuilt.

Two cases must not produce suggestions. Without any source the panel has its own content, and a keyword of only spaces is already treated as no keyword by the `isNotBlank` test in `emptyKey`. One early return at the top of `findSearchSuggestions` handles both. It also means that the new branch and the favourites hint can never compete, since the hint requires a blank `searchText`.

The chips go into a horizontal strip rather than a column. The keyboard is likely to be open while someone searches, so height is scarce, and a sideways strip takes a single row of 48dp. I pass `WRAP_CONTENT` for its width explicitly, because a vertical `LinearLayout` otherwise stretches its children and a short strip would not be centred. Group entries are limited to the six with the most matches. Nothing becomes unreachable through that limit, because the all-channels entry comes first and contains every match of the source.

All labels come from strings the screen already uses, joined with the count by a middle dot. This avoids a new translated text, and a label such as "UK · 2" explains itself next to the existing search-empty title. A source without a name falls back to `iptv_source_fallback`.

After a tap, the selected chip may lie outside the visible part of the filter strip, and after a source change the strip has probably just been rebuilt. So `revealSelectedChip` posts its work to `filterStrip`, which lets the pending layout finish first, and then asks for the chip's rectangle to be shown. It also requests focus for that chip, because the tapped suggestion disappears with the panel and a remote-control user would otherwise lose their place. In touch mode I expect that focus request to have no effect, since a button normally does not take focus there.

The cost stays modest. The extra work runs only when the visible list is empty, and it consists of a few linear passes over the channels. That is of the same order as the filtering each render does anyway, so I see no reason to move it off the main thread.

A test should pin down that each count equals the number of rows submitted after the tap, with more than 30 watched channels so that the limit matters for "recent". It should check that sources are offered only when the current source has no match, that a null `sourceName` with no match offers nothing, and that a blank keyword leaves the favourites hint in place. One more case should change the keyword under the same filter and expect fresh counts, since that is the case the present key would miss.

@@ -4,6 +4,8 @@
  * a count line, and a channel grid stacked over an empty-state panel. renderChannels is the single
  * place that narrows channels by sourceName, filterKey and searchText, then hands the result to
  * the adapter; the search watcher and chip clicks change that state and call it again.
+ * When a search finds nothing there, findSearchSuggestions looks for matches under the other
+ * filters, then in the other sources, and the empty-state panel offers them as chips.
  * refreshStaleSources runs once when the screen opens and again from the retry button.
  * onSaveInstanceState writes source, filter, keyword, focused channel and list position, and
  * onCreate reads them back before building any views.
@@ -14,6 +16,7 @@
 import app.review.DispatchAction
 import app.data.detail.MoreMenuAction
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -122,8 +125,8 @@
      */
     var lastRenderKey = ""
     /**
-     * Text form of the last empty state that was built; it is cleared whenever the list has rows,
-     * so the next empty result always rebuilds.
+     * Text form of the last empty state that was built, including its search suggestions; it is
+     * cleared whenever the list has rows, so the next empty result always rebuilds.
      */
     var lastEmptyKey = ""
     /**
@@ -485,15 +488,9 @@
             }
         }
 
-        // Favorites are ordered with the newest favoriteAt first. Recent keeps only the 30
-        // channels with the latest watchedAt. The keyword filter runs last, so a search narrows
-        // whichever list the filter chose.
-        val visibleChannels = when {
-            filterKey == "favorites" -> sourceScoped.filter { it.favoriteAt != null }.sortedWith(compareByDescending { it.favoriteAt })
-            filterKey == "recent" -> sourceScoped.filter { it.watchedAt != null }.sortedWith(compareByDescending { it.watchedAt }).take(30)
-            filterKey.startsWith("group:") -> sourceScoped.filter { it.group == filterKey.removePrefix("group:") }
-            else -> sourceScoped
-        }.filter { matchesKeyword(it.name, searchText) }
+        // The keyword filter runs last, so a search narrows whichever list the filter chose.
+        val visibleChannels = channelsForFilter(filterKey, sourceScoped)
+            .filter { matchesKeyword(it.name, searchText) }
 
         countView.text = getString(R.string.iptv_channel_count, visibleChannels.size)
         // A fresh copy of the list is submitted together with a runnable to run after the submit.
@@ -515,8 +512,10 @@
             lastEmptyKey = ""
             return
         }
-        // 空状态内容只跟「源空 / 有关键字 / 筛选键」三个维度相关，key 不变且已有内容时跳过重建。
-        val emptyKey = "${sourceOptions.isEmpty()}:${searchText.isNotBlank()}:$filterKey"
+        // 当前筛选搜不到时，找出其他有匹配的筛选项或来源。
+        val suggestions = findSearchSuggestions(sourceScoped, groups)
+        // 空状态内容只跟「源空 / 有关键字 / 筛选键 / 搜索建议」四个维度相关，key 不变且已有内容时跳过重建。
+        val emptyKey = "${sourceOptions.isEmpty()}:${searchText.isNotBlank()}:$filterKey:$suggestions"
         if (emptyKey == lastEmptyKey && emptyLayout.childCount > 0) return
         lastEmptyKey = emptyKey
         emptyLayout.removeAllViews()
@@ -604,6 +603,13 @@
             // A weight-1 Space above the panel and a weight-2 Space below it split the leftover
             // height 1:2, which puts the panel about a third of the way down.
             emptyLayout.addView(Space(this), LinearLayout.LayoutParams(1, 0, 1f))
+        } else if (suggestions.isNotEmpty()) {
+            UiFactory.addSpacer(empty, 10)
+            // WRAP_CONTENT keeps a short strip centred; a long one scrolls sideways.
+            empty.addView(createSuggestionStrip(suggestions), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ))
         } else if (filterKey == "favorites" && searchText.isBlank()) {
             UiFactory.addSpacer(empty, 10)
             empty.addView(UiFactory.createTextViewWithDefaults(this, getString(R.string.iptv_empty_hint), 13f, false, 8).apply {
@@ -613,6 +619,98 @@
         emptyLayout.addView(empty, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         if (noSources) {
             emptyLayout.addView(Space(this), LinearLayout.LayoutParams(1, 0, 2f))
+        }
+    }
+
+    /**
+     * A place where the current keyword does have matches. [source] and [filter] take the same
+     * values as sourceName and filterKey; [count] is the number of channels listed after switching.
+     */
+    private data class SearchSuggestion(
+        val source: String?,
+        val filter: String,
+        val label: String,
+        val count: Int,
+    )
+
+    /**
+     * Returns the channels of [scoped] that the filter [key] selects, before any keyword is
+     * applied. Favorites are ordered with the newest favoriteAt first. Recent keeps only the 30
+     * channels with the latest watchedAt.
+     */
+    private fun channelsForFilter(key: String, scoped: List<IptvChannel>): List<IptvChannel> = when {
+        key == "favorites" -> scoped.filter { it.favoriteAt != null }.sortedWith(compareByDescending { it.favoriteAt })
+        key == "recent" -> scoped.filter { it.watchedAt != null }.sortedWith(compareByDescending { it.watchedAt }).take(30)
+        key.startsWith("group:") -> scoped.filter { it.group == key.removePrefix("group:") }
+        else -> scoped
+    }
+
+    /**
+     * 当前筛选搜不到时的去处：先列本来源的其他筛选项，本来源完全没有匹配才列其他来源。
+     * Only called when the current filter shows nothing, so that filter never suggests itself.
+     */
+    private fun findSearchSuggestions(scoped: List<IptvChannel>, groups: List<String>): List<SearchSuggestion> {
+        if (sourceOptions.isEmpty() || searchText.isBlank()) return emptyList()
+        val matches = scoped.filter { matchesKeyword(it.name, searchText) }
+        if (matches.isEmpty()) {
+            // Every filter is a subset of scoped, so only another source can help. With no source
+            // selected, all of them have been searched already.
+            if (sourceName == null) return emptyList()
+            val countBySource = channels
+                .filter { matchesKeyword(it.name, searchText) }
+                .groupingBy { it.sourceId }
+                .eachCount()
+            return sourceOptions.mapNotNull { option ->
+                val count = countBySource[option.id] ?: return@mapNotNull null
+                SearchSuggestion(option.id, "all", option.name ?: getString(R.string.iptv_source_fallback), count)
+            }
+        }
+        val all = SearchSuggestion(sourceName, "all", getString(R.string.iptv_all_channels), matches.size)
+        // Counted through channelsForFilter, so the limit on recent applies to the count as well.
+        val special = listOf(
+            "favorites" to getString(R.string.iptv_favorites),
+            "recent" to getString(R.string.iptv_recent),
+        ).map { (key, label) ->
+            val count = channelsForFilter(key, scoped).count { matchesKeyword(it.name, searchText) }
+            SearchSuggestion(sourceName, key, label, count)
+        }.filter { it.count > 0 }
+        // 分组最多列 6 个，匹配多的在前；其余的都包含在「全部」里。
+        val countByGroup = matches.groupingBy { it.group }.eachCount()
+        val grouped = groups.mapNotNull { group ->
+            countByGroup[group]?.let { SearchSuggestion(sourceName, "group:$group", group, it) }
+        }.sortedByDescending { it.count }.take(6)
+        return listOf(all) + special + grouped
+    }
+
+    /** 搜索建议条：每个 chip 显示名称和匹配数，点击后切换过去并保留关键字。 */
+    private fun createSuggestionStrip(suggestions: List<SearchSuggestion>): HorizontalScrollView {
+        val row = UiFactory.createRowLayout(this)
+        suggestions.forEachIndexed { index, suggestion ->
+            val label = "${suggestion.label} · ${suggestion.count}"
+            val chip = UiFactory.createChipButton(this, label, false, false) {
+                sourceName = suggestion.source
+                filterKey = suggestion.filter
+                renderChannels()
+                revealSelectedChip()
+            }
+            row.addView(chip, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                UiFactory.dpToPx(this, 48),
+            ).apply { if (index > 0) marginStart = UiFactory.dpToPx(this@IptvActivity, 8) })
+        }
+        return HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(row)
+        }
+    }
+
+    /** 把选中的 chip 滚动到可见位置，并接住随空状态面板消失的焦点。 */
+    private fun revealSelectedChip() {
+        // Posted, because the strip may just have been rebuilt and its chips have no size yet.
+        filterStrip.post {
+            val chip = filtersLayout.findViewWithTag<View>(filterKey) ?: return@post
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+            chip.requestFocus()
         }
     }
 
